The tool pager loses the user's place. Turning from portrait to landscape and back does not bring back the portrait page they were on, and when a refresh leaves fewer pages than before, the highlighted dot can point past the last page. The page in view and the dots should always agree. The portrait page should survive a refresh and a turn to landscape and back, falling to the last page when the list has shrunk. An emptied list should start over from the first page. Portrait layouts should also stop depending on the landscape view being present.

The pager has two shapes. In portrait the tools are cut into pages, and in landscape one panel holds all of them in a single row. One field, mCurrentPage, is supposed to remember where the user is for both shapes. It starts at -1, the page listener overwrites it with whatever position it is given, and updateViews uses it to pick the highlighted dot. Nothing in the layout code ever feeds it back into the ViewPager, so it is a record of the last report and not a place to return to.

The turn to landscape is where this hurts. reLayout hands the adapter a list with one wrapper view and calls notifyDataSetChanged. A ViewPager that sat on position 1 then has only position 0 left, so it probably moves there and reports it through onPageSelected. The listener cannot tell that report from a swipe, so mCurrentPage becomes 0. On the way back to portrait the pages return, but nobody asks the pager to go anywhere, and the user is on the first page again.

A refresh shows the second gap. The dot is chosen straight from mCurrentPage, with no comparison against the new page count. Take 20 tools at 8 per page, which is 3 pages, with the user on position 2. A refresh with 10 tools gives showPage 2, so there are two dots at positions 0 and 1, and updateDots is called with 2. Neither dot should match until the pager happens to report a new position, and whether it does depends on how it reacts to the data change.

The cause is the same in both cases: a position the pager picks for itself while its contents are replaced is treated like a choice the user made, and a remembered position is never checked or applied. So I want the field to mean exactly one thing, the portrait page the user is on, and I want the layout to decide the page and tell the pager, not the reverse. I call it mPortraitPage and start it at 0, which also makes the special case for a negative value unnecessary.

For the false reports I use a boolean, mSwappingViews, that is true while the adapter gets its views, is notified, and the pager is moved to the wanted page. The listener returns early in that window. As far as I know, ViewPager delivers these callbacks synchronously from notifyDataSetChanged and from a non-smooth setCurrentItem, so a plain flag is enough. Taking the listener off and putting it back around each swap would work too, but it would need the listener kept in a field and says less about why.

I also consider having the listener ignore everything while the portrait flag is false. That is weaker in two ways. On the way back to portrait the flag is already flipped before the views are swapped, so a report during that swap would still get through. And setPortrait can change the flag without a new layout, so portrait pages could be on screen while their swipes are dropped. The landscape row is a single page and offers nowhere to swipe to, so guarding the swap covers what matters.

With the page owned by the layout, the numbers work out. For the refresh from 20 tools to 10, mPortraitPage goes from 2 to min(2, 2 - 1), which is 1. The second of two dots is highlighted and the pager is moved to position 1, the page holding entries 8 and 9. For a turn with 10 tools and the user on position 1, the landscape layout shows its only page at position 0 and leaves mPortraitPage at 1, and the portrait layout afterwards asks for position 1 again.

I limit the page only in portrait. If the list shrinks while landscape is showing, the remembered page may be too high for a while, but nothing uses it there, and the portrait layout lowers it before touching the dots or the pager. The limit has to come before reLayout, because the dots and the swap both read the value. The branch is only reached with a non-empty list, so showPage is at least 1 and the result cannot go below 0.

The empty list needs a decision of its own. Once every view is gone there is no place left to keep, so I reset mPortraitPage to 0 and a later refresh begins at the first page. In that case the adapter still receives null, as it does today, and I skip setCurrentItem, since there is no page to select. I keep dropping the landscape views here as well, because I do not want to rely on how the adapter lets go of old views when it is handed null.

The shared list mPanels stands in the way of all this. Index 0 is the landscape panel and portrait pages begin at index 1, so an index is never the page position, portrait layouts have to inflate a landscape wrapper just to occupy the slot, and both the landscape branch and updateSize need a cast. Now that the remembered page is passed to the pager as a position, I want the portrait list to be indexed by that same number. mPortraitPanels holds only portrait pages, and mLandContent and mLandPanel hold the landscape pair.

The landscape pair is then created by obtainLandscapePanel the first time a landscape layout asks for it, or again after an empty list. updateSize is public and may run on its own, and in landscape it currently reads index 0 without checking that anything is there. Asking obtainLandscapePanel for the panel removes that assumption, while the column width and total width it sets remain the same. The loop over the portrait panels in updateSize fetches each one and does nothing with it, and it would only carry the old indexing along, so it goes too.

There is one more hazard in the old arrangement: the adapter is given a live subList of mPanels, and later layouts change the size of mPanels underneath it. Whether that ever bites depends on what the adapter does between the change and the next setViews. Passing a fresh ArrayList costs a handful of references and settles the question. The contents and their order are the same as before, so the adapter should see no difference.

For callers the surface does not move. I know that MoreToolHorDialog builds the pager, gives it the dots layout, and calls refresh with its tool list and updateOrientation with the wanted orientation. All of those signatures stay, and the page size, the row length and the margins are not affected. What the dialog will notice is that the page holds across those two calls.

A test on a device or with a simulated view environment should pin four things. With 10 tools on position 1, landscape and back gives getCurrentItem 1 and the second dot selected. With 20 tools on position 2, a refresh with 10 gives position 1 and exactly one selected dot, and a refresh with 3 gives position 0 with the dots hidden. An empty list followed by 20 tools gives position 0. Finally, a real swipe after any of these must still update both the dots and the remembered page, which shows that the flag is lowered again. How MoreToolsAdapter answers for existing items on notifyDataSetChanged still has to be checked, as it decides how much the pager rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of ToolInfo entries in a ViewPager, using MoreToolPanel grids and a row of page
- * dots. In portrait the entries are split into pages of 4 columns by 2 rows, held in mPanels from
- * index 1 onward. In landscape a single panel at mPanels index 0, wrapped in an inflated
- * horizontal layout, holds every entry in one row. refresh stores the list and lays it out.
- * updateOrientation re-runs the layout for the stored list and flips the orientation when it
- * changed. A page-change listener keeps the dots in step with the current page.
+ * dots. In portrait the entries are split into pages of 4 columns by 2 rows, held in
+ * mPortraitPanels. In landscape a single panel, wrapped in an inflated horizontal layout, holds
+ * every entry in one row. refresh stores the list and lays it out. updateOrientation re-runs the
+ * layout for the stored list and flips the orientation when it changed. A page-change listener
+ * keeps the dots in step with the current page. The portrait page the user is on survives both a
+ * refresh and a turn to landscape and back.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -30,14 +31,17 @@
 
 public class MoreToolPager extends ViewHelper {
     /**
-     * Index 0 is kept for the landscape panel, and portrait pages start at index 1.
-     */
-    private final List<View> mPanels = new ArrayList<>();
-    /**
-     * Holds at most one view, the inflated landscape wrapper that contains the panel at mPanels
-     * index 0.
-     */
-    private final List<View> mTempHorViews = new ArrayList<>();
+     * The portrait pages in page order, so that an index here is also the page position in the
+     * ViewPager.
+     */
+    private final List<MoreToolPanel> mPortraitPanels = new ArrayList<>();
+    /**
+     * The inflated landscape wrapper and the panel inside it, which is the only landscape page.
+     * Both are null until the first landscape layout, and again after an empty list has dropped
+     * the views.
+     */
+    private View mLandContent;
+    private MoreToolPanel mLandPanel;
     private final ViewPager mViewPager;
     private LinearLayout mDotsLayout;
 
@@ -49,10 +53,16 @@
     private int mWidthPotrait = 0;
     private List<ToolInfo> mToolList;
     /**
-     * Stays -1 until the user first changes page. While it is negative, updateViews highlights the
-     * first dot.
-     */
-    private int mCurrentPage = -1;
+     * The portrait page the user is on, counted from 0. It is kept while landscape is showing, so
+     * that turning back lands on the same page. updateViews lowers it when the list has become too
+     * short for it.
+     */
+    private int mPortraitPage = 0;
+    /**
+     * True while showViews replaces the pages. The ViewPager may report page changes of its own
+     * then, and they must not be taken for a choice of the user.
+     */
+    private boolean mSwappingViews = false;
 
     public MoreToolPager(Context context, ViewPager viewPager) {
         super(context);
@@ -69,21 +79,19 @@
         mWidthPotrait = smallWidth / 4;
         mWidthLand = mWidthPotrait;
 
-        addHorizontalGridView();
         attachListener();
     }
 
-    private void addHorizontalGridView() {
-        // Rebuilds the landscape panel only when the list is empty, which happens at start-up or
-        // after updateViews has cleared the views. This keeps a single panel at index 0.
-        if (mTempHorViews.size() == 0) {
-            View hContentView = LayoutInflater.from(mContext).inflate(R.layout.xjl_live_gift_horizontal, null);
-            LinearLayout gridParent = (LinearLayout) hContentView.findViewById(R.id.zn_live_grid_parent);
-            MoreToolPanel gridView = new MoreToolPanel(mContext);
-            gridParent.addView(gridView);
-            mTempHorViews.add(hContentView);
-            mPanels.add(0, gridView);
-        }
+    private MoreToolPanel obtainLandscapePanel() {
+        // Inflates the landscape views only when they are asked for and missing, which is the
+        // first time or after updateViews has cleared them.
+        if (mLandPanel == null) {
+            mLandContent = LayoutInflater.from(mContext).inflate(R.layout.xjl_live_gift_horizontal, null);
+            LinearLayout gridParent = (LinearLayout) mLandContent.findViewById(R.id.zn_live_grid_parent);
+            mLandPanel = new MoreToolPanel(mContext);
+            gridParent.addView(mLandPanel);
+        }
+        return mLandPanel;
     }
 
     public void updateSize(int listSize) {
@@ -99,16 +107,12 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             mViewPager.setLayoutParams(params);
-            for (int i = 1; mPanels != null && i < mPanels.size(); i++) {
-                View panel = mPanels.get(i);
-            }
         } else {
             params.topMargin = SizeUtils.dp2px(14);
             params.bottomMargin = SizeUtils.dp2px(14);
             mViewPager.setLayoutParams(params);
-            // The cast relies on addHorizontalGridView having put a MoreToolPanel at index 0.
-            // reLayout does that before calling this method.
-            MoreToolPanel panel = (MoreToolPanel) mPanels.get(0);
+            // This also creates the panel when no landscape layout has needed it yet.
+            MoreToolPanel panel = obtainLandscapePanel();
             panel.setColumnWidth(mWidthLand);
             // The panel is as wide as every column together. For example, 6 tools at 270 px give a
             // 1620 px panel.
@@ -117,42 +121,57 @@
     }
 
     private void reLayout(int showPage, List<ToolInfo> allInfos, int showCount) {
-        // index 0 must hold the horizontal panel, it may have been cleared
-        addHorizontalGridView();
         updateSize(allInfos.size());
         if (portrait) {
-            for (int i = 1; i <= showPage; i++) {
-                MoreToolPanel gridView;
-                // Panels from earlier layouts are reused. New panels are inserted at their page
-                // index.
-                if (i < mPanels.size()) {
-                    gridView = (MoreToolPanel) mPanels.get(i);
-                } else {
-                    gridView = new MoreToolPanel(mContext);
-                    mPanels.add(i, gridView);
-                }
-                gridView.setNumColumns(mNumColumns);
-                int startIndex = (i-1) * showCount;
-                int endIndex = i * showCount;
-                // The last page is clipped to the list. For example, with 10 tools and 8 per page,
-                // page 2 gets entries 8 to 10.
-                if (endIndex > allInfos.size()) {
-                    endIndex = allInfos.size();
-                }
-                gridView.refresh(allInfos.subList(startIndex, endIndex), portrait);
-            }
-            mPanels.subList(showPage + 1, mPanels.size()).clear();
-            // The adapter receives a subList view of mPanels that skips the landscape panel at
-            // index 0.
-            mMoreToolsAdapter.setViews(mPanels.subList(1, mPanels.size()));
-        } else {
-            addHorizontalGridView();
-            MoreToolPanel gridView = (MoreToolPanel) mPanels.get(0);
+            layoutPortrait(showPage, allInfos, showCount);
+        } else {
+            layoutLandscape(allInfos);
+        }
+    }
+
+    private void layoutPortrait(int showPage, List<ToolInfo> allInfos, int showCount) {
+        for (int page = 0; page < showPage; page++) {
+            // Panels from earlier layouts are reused. Missing panels are appended, so that each
+            // one sits at its page position.
+            if (page == mPortraitPanels.size()) {
+                mPortraitPanels.add(new MoreToolPanel(mContext));
+            }
+            MoreToolPanel gridView = mPortraitPanels.get(page);
             gridView.setNumColumns(mNumColumns);
-            gridView.refresh(allInfos, portrait);
-            mMoreToolsAdapter.setViews(mTempHorViews);
-        }
+            int startIndex = page * showCount;
+            // The last page is clipped to the list. For example, with 10 tools and 8 per page,
+            // the second page gets the entries at index 8 and 9.
+            int endIndex = Math.min(startIndex + showCount, allInfos.size());
+            gridView.refresh(allInfos.subList(startIndex, endIndex), portrait);
+        }
+        // Panels beyond the last page are left over from a longer list.
+        mPortraitPanels.subList(showPage, mPortraitPanels.size()).clear();
+        // The adapter receives a list of its own, so that later layouts can resize
+        // mPortraitPanels without changing the adapter's pages behind its back.
+        showViews(new ArrayList<View>(mPortraitPanels), mPortraitPage);
+    }
+
+    private void layoutLandscape(List<ToolInfo> allInfos) {
+        MoreToolPanel gridView = obtainLandscapePanel();
+        gridView.setNumColumns(mNumColumns);
+        gridView.refresh(allInfos, portrait);
+        List<View> views = new ArrayList<>();
+        views.add(mLandContent);
+        showViews(views, 0);
+    }
+
+    /**
+     * Replaces the pages of the ViewPager and moves it to the given page without animation. A null
+     * list leaves the ViewPager without pages, and the page is then ignored.
+     */
+    private void showViews(List<View> views, int page) {
+        mSwappingViews = true;
+        mMoreToolsAdapter.setViews(views);
         mMoreToolsAdapter.notifyDataSetChanged();
+        if (views != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        mSwappingViews = false;
     }
 
     private void updateViews(List<ToolInfo> allInfos, boolean hideGroup) {
@@ -160,16 +179,14 @@
         // passing it.
         mToolList = allInfos;
         if (allInfos == null || allInfos.size() == 0) {
-            if (mPanels != null) {
-                // An empty or null list drops every panel and the landscape wrapper, and leaves
-                // the adapter with no views.
-                mPanels.clear();
-            }
-            if (mTempHorViews != null) {
-                mTempHorViews.clear();
-            }
-            mMoreToolsAdapter.setViews(null);
-            mMoreToolsAdapter.notifyDataSetChanged();
+            // An empty or null list drops every panel and the landscape wrapper, and leaves the
+            // adapter with no views. No page is left to return to, so the next list starts at the
+            // first one.
+            mPortraitPanels.clear();
+            mLandContent = null;
+            mLandPanel = null;
+            mPortraitPage = 0;
+            showViews(null, 0);
             initDots(0);
             if (hideGroup) {
                 portrait = !portrait;
@@ -195,10 +212,14 @@
             // and the remainder 2 adds one, giving 2 pages.
             int showPage = (count / (showCount)) + ((count % (showCount)) == 0 ? 0 : 1);
             initDots(showPage);
-            if (mCurrentPage < 0) {
+            if (portrait) {
+                // A shorter list may no longer have the remembered page. For example, position 2
+                // becomes position 1 when only 2 pages are left.
+                mPortraitPage = Math.min(mPortraitPage, showPage - 1);
+                updateDots(mPortraitPage);
+            } else {
+                // Landscape has a single page. The portrait page is left alone for the turn back.
                 updateDots(0);
-            } else {
-                updateDots(mCurrentPage);
             }
             reLayout(showPage, allInfos, showCount);
         }
@@ -274,9 +295,14 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The page is recorded so that later layouts stop forcing the first dot to be
-                // highlighted.
-                mCurrentPage = pos;
+                // While the pages are being replaced, the layout has already chosen the page and
+                // the dot, so reports from the ViewPager are ignored.
+                if (mSwappingViews) {
+                    return;
+                }
+                // Landscape has only one page to show, so a change made by the user is always
+                // between portrait pages. It is recorded so that later layouts return to it.
+                mPortraitPage = pos;
                 updateDots(pos);
             }
 
